The launch-screen tests leave two paths under-specified. The update dialog's description is only checked against the test server's default answer, so a description hard-coded into the dialog would still pass. A returning user who has already agreed is never checked on their own: nothing confirms that the agreement dialog stays away while the startup work still runs. The version-check answer is also written out as raw JSON in two places. I want a test that proves the dialog shows the description the server sends. I want a test for the already-agreed launch. I want version answers built in one place.

Right now every scenario in this class goes through a `launch(boolean agreed)` helper. The version-check answer is either a hand-written JSON string, as in `NO_UPDATE` and the failed-download test, or the test server's default answer. `pendingUpdateShowsItsContentAndCanBeSkipped` asserts that the content view reads "修复已知问题". That text comes from the default answer. Its comment says the description fills the dialog, but the test cannot tell that apart from a dialog that always shows that text. Two different descriptions reaching the dialog is the only real proof, and no test serves a second one and then reads the dialog.

The agreement flag has a similar gap. `firstLaunchAsksForAgreementThenGoesToMain` covers the launch where the user has not agreed. `disagreeLeaves...` covers refusing. The other launches pass `true`, but each one looks at something else: the theme, failures, or the update dialog. None of them asserts that an agreed launch shows no dialog at all with a plain no-update answer. None asserts that the startup work still runs when agreement is not the trigger, meaning the day saved, the phone info ending in ";1.0.0;" and a device id. If the startup work were wired only into the agree button's click, every existing test that launches with `true` would still pass.

Both of these are test additions. A small option in the helpers makes them cheap to write. I want a static `versionAnswer(latest, description, url)` that builds the same JSON shape the two literals spell out. `NO_UPDATE` becomes `versionAnswer("1.0.0", "", "")`. That concatenates to exactly the old string, `{"latestVersion":"1.0.0","description":"","url":""}`, so the server sees nothing different. The failed-download answer becomes `versionAnswer("1.2.0", "x", UNREACHABLE_APK)` and produces the same string it produces today. The helper does not escape quotes. Every value passed here is plain text, so I note that limit in its comment instead of writing an escaper.

The unreachable APK address is already used by the failed-download test. The new update test needs some URL too. I lift the existing literal into a constant instead of typing it a second time. The new update test never confirms the download, so nothing actually tries to reach that address. Using the unreachable one means that if a future change started downloading eagerly, it would fail rather than quietly succeed. I considered an empty URL, but an update answer with no URL might reasonably be treated as "no update". The test would then rest on that guess.

`NO_UPDATE` is a static final initialised from a static method declared later in the class. Java allows this, since the method call runs during class initialisation. The javadoc on `NO_UPDATE` still holds, because its value is unchanged.

The already-agreed test serves `NO_UPDATE` and launches with `true`. It checks the version label "版本：1.0.0" and waits for the started intent to target `MainActivity`. It then asserts that `ShadowDialog.getLatestDialog()` is null. `failedCheckGoesStraightToMainAndKeepsTheTheme` already relies on the latest dialog being null after agreed launches that show nothing, so that assertion fits the way dialogs are tracked here. After that it checks the same startup side effects the first-launch test checks after clicking agree: the splash is finishing, `isNewDay()` is false, the phone info ends with ";1.0.0;", and the device id is not empty. I keep these assertions after `nextStarted()`, because the check answers asynchronously and the day is only saved once it has.

The served-update test answers with latest version "2.0.0" and the description "新增夜间模式". It waits on `updateDialog()`, reads `tv_update_content`, and expects exactly that description. With the current default answer the same read gives "修复已知问题". The two values differ, which is the whole point. While the dialog is showing, nothing has started yet. Then the test clicks skip, expects the dialog to be gone and `MainActivity` to start, and checks that the day is saved. This repeats the skip assertions of the default-answer test, but on a served answer, so both tests pin the same outcome from different inputs.

I leave `themeRequestSetsGreyModeAndTheActivityTab` alone. It also builds its appVersion answer from `NO_UPDATE`, so it picks up the helper without any change. `Boot.serverWith` keeps receiving alternating key and value strings, as it does now.

No existing assertion gets looser. The two rewritten answers produce byte-identical JSON, so the download-failure and no-update tests keep checking what they check today. No new imports are needed. `ShadowDialog`, `TextView`, `UserPrefs`, `NewsUi` and `MainActivity` are all already used in this class.

@@ -51,7 +51,9 @@
      * Its latest version equals the app's own 1.0.0 shown in the version label, so no update
      * dialog appears.
      */
-    private static final String NO_UPDATE = "{\"latestVersion\":\"1.0.0\",\"description\":\"\",\"url\":\"\"}";
+    private static final String NO_UPDATE = versionAnswer("1.0.0", "", "");
+    /** Nothing listens here, so a download from this address always fails. */
+    private static final String UNREACHABLE_APK = "http://127.0.0.1:1/app.apk";
     private SplashActivity splash;
 
     @Before
@@ -87,6 +89,14 @@
         return dialog;
     }
 
+    /**
+     * Builds the version check's answer from its three fields. Values are inserted as they are,
+     * so they must not contain quotes.
+     */
+    private static String versionAnswer(String latest, String description, String url) {
+        return "{\"latestVersion\":\"" + latest + "\",\"description\":\"" + description + "\",\"url\":\"" + url + "\"}";
+    }
+
     @Test
     public void firstLaunchAsksForAgreementThenGoesToMain() {
         Boot.serverWith("appVersion", NO_UPDATE);
@@ -105,6 +115,21 @@
         assertFalse(agreement.isShowing());
         // No update: today is saved and the main screen opens.
         assertEquals(MainActivity.class.getName(), NewsUi.target(nextStarted()));
+        assertTrue(splash.isFinishing());
+        assertFalse(UserPrefs.getInstance().isNewDay());
+        assertTrue(UserPrefs.getInstance().getPhoneInfo().endsWith(";1.0.0;"));
+        assertFalse(UserPrefs.getInstance().getUserDeviceId().isEmpty());
+    }
+
+    @Test
+    public void agreedLaunchSkipsTheAgreementAndStillRunsTheStartupWork() {
+        // A returning user who already agreed sees no dialog at all, yet the startup work still
+        // runs without the agree button being pressed.
+        Boot.serverWith("appVersion", NO_UPDATE);
+        launch(true);
+        assertEquals("版本：1.0.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(MainActivity.class.getName(), NewsUi.target(nextStarted()));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
         assertFalse(UserPrefs.getInstance().isNewDay());
         assertTrue(UserPrefs.getInstance().getPhoneInfo().endsWith(";1.0.0;"));
@@ -192,6 +217,23 @@
     }
 
     @Test
+    public void servedUpdateShowsTheServedDescription() {
+        // A description other than the default answer's proves the dialog shows what the server
+        // sent rather than fixed text.
+        Boot.serverWith("appVersion", versionAnswer("2.0.0", "新增夜间模式", UNREACHABLE_APK));
+        launch(true);
+        UpdateDialog dialog = updateDialog();
+        assertEquals("新增夜间模式", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        assertNull(NewsUi.nextStarted());
+
+        // Skipping still leads to the main screen and saves the day.
+        dialog.findViewById(R.id.tv_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), NewsUi.target(nextStarted()));
+        assertFalse(UserPrefs.getInstance().isNewDay());
+    }
+
+    @Test
     public void acceptedUpdateDownloadsWithProgressAndOpensTheInstaller() {
         launch(true);
         // Confirming downloads update.apk into the external files dir, shows 100% progress, and
@@ -215,7 +257,7 @@
     @Test
     public void failedDownloadToastsAndOpensTheStorePage() {
         // Nothing listens where the APK should come from.
-        Boot.serverWith("appVersion", "{\"latestVersion\":\"1.2.0\",\"description\":\"x\",\"url\":\"http://127.0.0.1:1/app.apk\"}");
+        Boot.serverWith("appVersion", versionAnswer("1.2.0", "x", UNREACHABLE_APK));
         launch(true);
         updateDialog().findViewById(R.id.btn_update_confirm).performClick();
         // On failure the app update page opens in the browser with a toast, and the splash stays
